Entering the four-digit PIN takes more steps than it should. After the first four digits the user has to move to the confirmation field by hand, and after the confirmation they still have to tap enter or press the keyboard's go action. Errors from a failed attempt stay on the fields while the user is already correcting them. The screen should move to the confirmation field once the first PIN is complete, clear stale errors as the user types, and submit as soon as the confirmation is complete. Taps made while a request is pending must not send the PIN a second time.

Right now the screen only reacts to explicit submit actions. The enter button hides the keyboard and calls onProceedClick. The editor-action listener on etRePin calls onProceedClick for the Enter key or IME_ACTION_GO. Nothing watches the text itself. A user who types "1234" into etPin stays in that field until they tap the second one. After typing "1234" again they still need a deliberate action before set4digitPin is called. For a fixed-length numeric code that is one tap more than necessary at each step.

The validation in onProceedClick already knows the length rule exactly. pin1 must be non-empty and exactly four characters after trimming. pin2 must be non-empty and equal to pin1. I want the automatic behaviour to use the same thresholds, so both watchers look at the trimmed text and compare its length with 4. That way a stray space cannot make the text look complete before validation agrees that it is.

For the first field I add a TextWatcher on etPin whose afterTextChanged does two things. First, it clears the errors on both fields. The etPin error is obviously stale once that text changes. The etRePin error is often the mismatch error, which describes how the two fields relate, so it stops being reliable as soon as etPin changes. Second, when the trimmed text reaches four characters and etRePin is still empty, it moves focus to etRePin. I only move focus when the confirmation is empty. A user correcting the first PIN after a mismatch, with a value already in etRePin, should not be pulled into the other field in the middle of the correction.

For the confirmation field the watcher on etRePin clears its own error and then checks both lengths. When pin2 and pin1 are both four characters, it calls onProceedClick. That reuses the existing validation and request path, so no second route to set4digitPin exists. If the two match, it calls hideKeyboard first, as the enter button does. If they differ, I leave the keyboard up, because the user is about to fix the value, and onProceedClick shows the pin_mismatch error right away. I do not auto-submit when etPin is shorter than four characters. Otherwise typing the confirmation before the first PIN would flash empty-field and mismatch errors while the user is still typing.

Order matters inside that watcher. setError(null) runs before onProceedClick, so a mismatch that onProceedClick finds sets a fresh error instead of being wiped. Calling setError from afterTextChanged does not change the text, so the watcher does not run again.

Automatic submission makes a double send much more likely. Today the enter button and the go action already reach onProceedClick independently. With an automatic call on the fourth digit, a user who habitually taps enter afterwards would fire set4digitPin twice. callRetrofit(true) probably shows a progress dialog, but I do not want correctness to depend on its modality. I add a private boolean, isSubmitting. setPinNumber sets it to true before building the call. The end of onResponse sets it back to false next to dismissProgressDialog, and so does the end of onFailure. onProceedClick returns immediately while the flag is set, which also keeps field errors from being shown over a pending request.

I place the reset exactly where dismissProgressDialog already runs, because the existing comments say that point is reached after every branch of onResponse, including both catch blocks. That guarantees that a caught exception, an INVALID_TOKEN status that leads to goToLogin(true), or a server rejection shown as a toast all leave the screen able to submit again. On success MainActivity starts with NEW_TASK and CLEAR_TASK, and the reset there does no harm.

Here is one example. etPin holds "1234" and the user types "1234" into etRePin. Under the present lines nothing happens at the fourth digit, and the PIN is sent only when they tap enter or the go action. Under the new lines the fourth digit triggers hideKeyboard, validation passes, and set4digitPin is called with "1234". A tap on enter that follows while the request is pending reaches onProceedClick, which returns at once, so only one call goes out. Without the flag, that same tap would have started a second call.

Here is a second example. etPin holds "1234" and the user types "1243". Today there is no feedback until they submit, and then etRePin shows pin_mismatch. With the change the error appears as the fourth digit lands and the keyboard stays open. When the user deletes the last digit, the watcher clears that error. Typing "4" after "124" again triggers validation with the new value.

I considered adding a maxLength filter or an input type to the fields so that the length rule is enforced by the widget. That belongs in the layout, and the existing validation already handles lengths other than four. The watchers add behaviour without changing what counts as valid. I also considered triggering submission from the etPin watcher when etRePin already matches. I decided against it, because an edit to the first field while correcting it should not send the PIN without the user finishing in the confirmation field.

Nothing callers rely on changes. The javadoc on onProceedClick still holds for both examples in it. Take "1234" and "": the empty-field error is replaced by the mismatch error. Take "123" in both fields: only etPin is marked. The watchers do not auto-submit either case, because neither has two four-character fields. I add one sentence to that javadoc about the new early return, and one comment at the onResponse cleanup so it mentions the flag reset.

Some edge cases remain. If the server rejects the PIN with a non-200 code, the fields keep their values and the flag is cleared. Deleting and retyping a digit in etRePin therefore resubmits, which I think is the expected retry gesture. If the request fails on connectivity, onFailure clears the flag after showing its alert, so the same retry works. The editor-action listener still returns false, so default IME handling does not change.

A test should pin down several things. Four characters in etPin with an empty etRePin moves focus to etRePin. Four matching characters in etRePin calls set4digitPin exactly once, even when the enter button is clicked right after. A mismatch at four characters sets pin_mismatch on etRePin without a request. Editing either field clears the errors on the fields that watcher covers. After onFailure or a non-200 body, a new submission is accepted again.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.databinding.e;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +41,9 @@
 
     private ActivityPinLoginBinding binding;
     private CustomAlert alert;
+    // True from the moment set4digitPin is called until its response or failure has been handled,
+    // so that the button, the IME action and automatic submission cannot send the PIN twice.
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,54 @@
                 onBackPressed();
             }
         });
+
+        // Once the first field holds four characters, focus moves on to the confirmation field if
+        // it is still empty. Editing the first field also drops errors from an earlier attempt,
+        // including a mismatch on etRePin that may no longer hold.
+        binding.etPin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.etPin.setError(null);
+                binding.etRePin.setError(null);
+                if (s.toString().trim().length() == 4
+                        && TextUtils.isEmpty(binding.etRePin.getText().toString().trim())) {
+                    binding.etRePin.requestFocus();
+                }
+            }
+        });
+
+        // When the confirmation field reaches four characters while the first field also holds
+        // four, the PIN is validated and submitted as if the enter button were pressed. The
+        // keyboard is hidden only for a match, so a mismatch can be corrected straight away.
+        binding.etRePin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.etRePin.setError(null);
+                String pin2 = s.toString().trim();
+                String pin1 = binding.etPin.getText().toString().trim();
+                if (pin2.length() == 4 && pin1.length() == 4) {
+                    if (pin2.equals(pin1))
+                        hideKeyboard();
+                    onProceedClick();
+                }
+            }
+        });
     }
 
     /**
@@ -88,9 +141,12 @@
      * etRePin replaces an earlier one. For pin1 "1234" and pin2 "", the empty-field error is
      * replaced by the mismatch error. For "123" in both fields, only etPin is marked, with the
      * invalid-length error. pin2's length is covered by requiring it to equal a four-character
-     * pin1.
+     * pin1. While a request is pending, the call returns at once without validating or sending.
      */
     private void onProceedClick() {
+        if (isSubmitting)
+            return;
+
         String pin1 = binding.etPin.getText().toString().trim();
         String pin2 = binding.etRePin.getText().toString().trim();
         boolean isError = false;
@@ -116,6 +172,7 @@
     }
 
     private void setPinNumber() {
+        isSubmitting = true;
         // Sends the trimmed second field, which validation has made equal to the first.
         b_2<BasicModel> mBasicCall = callRetrofit(true).set4digitPin(UserPref.getInstance().getUserInformation(this).
                         getMobileNo(), binding.etRePin.getText().toString().trim(),
@@ -187,8 +244,9 @@
                 }
 
                 // Reached after every branch above, including caught exceptions, so each response
-                // ends with the progress dialog dismissed.
+                // ends with the progress dialog dismissed and a new submission allowed again.
                 dismissProgressDialog();
+                isSubmitting = false;
             }
 
             @Override
@@ -206,6 +264,8 @@
                 });
                 alert.show();
                 dismissProgressDialog();
+                // A failed request leaves the PIN unsent, so the user may submit again.
+                isSubmitting = false;
             }
         });
 
